On the home screen, the back key ignores the navigation drawer. If the drawer is open, back does not close it. If no rating has been recorded, the rate prompt pops up over the open drawer. If a rating has been recorded, the activity is left with the drawer still open. Back should close an open drawer first, as it does in any other drawer app.

Separately, the drawer and its account header are built to restore saved state after recreation, but nothing ever saves that state. The drawer's state should survive rotation and similar recreation.

Today onBackPressed has a single branch. It reads isShowRate from the preferences, defaulting to false, and calls super.onBackPressed() only when that flag is true. Otherwise it calls showRateDialog(). Nothing in that path checks whether the drawer is open, so back is always treated as a request to leave the screen.

Two concrete cases show the problem. With the drawer open and isShowRate false, the first back press opens the rate dialog over the drawer. With the drawer open and isShowRate true, the first back press goes straight to super.onBackPressed() and leaves with the drawer still showing. After the change, in both cases the first back press only closes the drawer. The second press, with the drawer now closed, does exactly what the first one does today: it shows the rate dialog or leaves.

I want the drawer check inside onBackPressed rather than in the rate listener or somewhere else. It decides whether this press counts as a back press for the screen at all, so it has to come first and return early. The rate logic below it stays unchanged.

The drawer field can be null. It is assigned only in setupDrawer, which onCreate calls. The rate test builds the activity through Robolectric with get() and no create(), then calls onBackPressed() and showRateDialog() directly, so onCreate never runs there and drawer is still null. An unguarded drawer.isDrawerOpen() would throw in that test. So the check is drawer != null && drawer.isDrawerOpen(). With a null drawer, back falls through to the same preference check as before, and the test sees the same behaviour it sees today.

The second gap is state saving. setupDrawer passes savedInstanceState to both AccountHeaderBuilder.withSavedInstance and DrawerBuilder.withSavedInstance, and its doc comment says this lets them restore their state after recreation. But the activity never overrides onSaveInstanceState, so the bundle probably never contains anything the builders wrote. The restore calls then have nothing to read. MaterialDrawer expects the host to call saveInstanceState(outState) on the drawer and on the account header, take the returned bundle, and pass that to super.onSaveInstanceState. I follow that pattern in a new onSaveInstanceState override.

That override also guards both fields against null. onSaveInstanceState should in practice only run after onCreate has built them, but a null guard costs nothing and matches the guard in onBackPressed. What the drawer library actually stores is its own business, probably the selection and some open state. I make no claims about it beyond handing it the bundle it expects.

Two comments become wrong and need mending. The class header says that until a rating is recorded, back shows the rate dialog instead of leaving. It should now say an open drawer is closed first, and mention that the drawer's state is saved. The setupDrawer doc comment should say that the state the builders restore is what onSaveInstanceState writes. The comment inside onBackPressed should be qualified to the case where the drawer is closed. Nothing else changes: the rate dialog, the listener, the isShowRate key and the drawer items stay as they are. No caller-visible name changes, and PlayBackService still launches the activity the same way.

A test should pin down three things. On a fully created activity with the drawer opened through openDrawer, one back press closes the drawer and does not show the rate dialog. A second back press with isShowRate false shows the dialog. An activity from get() without create() still reaches the rate dialog on onBackPressed() with no exception, which the existing test already exercises. A recreation test could check that the drawer built after recreation does not crash on the saved bundle. It should not assert exact selection values, since onDrawerClosed deselects everything anyway.

@@ -2,8 +2,9 @@
  * Runs the home screen: a tabbed pager with discovery and trending fragments, a navigation drawer
  * opened from the toolbar icon, and a banner ad. onCreate builds these in order. Drawer taps then
  * either open another activity or fire an intent to rate, share or send feedback. Back is
- * intercepted: until a rating has been recorded in the isShowRate preference, back shows the rate
- * dialog instead of leaving.
+ * intercepted: an open drawer is closed first; otherwise, until a rating has been recorded in the
+ * isShowRate preference, back shows the rate dialog instead of leaving. The drawer and its account
+ * header save their state so the builders can restore it when the activity is recreated.
  */
 package com.melretix.youtubemusic.view.activity;
 
@@ -101,7 +102,8 @@
 
     /**
      * Builds the account header and then the drawer that embeds it. savedInstanceState goes to
-     * both builders so they can restore their state after the activity is recreated.
+     * both builders so they can restore the state that onSaveInstanceState writes for them after
+     * the activity is recreated.
      */
     private void setupDrawer(Bundle savedInstanceState) {
 
@@ -325,8 +327,15 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves the screen only once isShowRate is true, which only onRate sets. Otherwise every
-        // back press shows the rate prompt, and declining there finishes the activity.
+        // An open drawer takes the back press: it is closed and nothing else happens. The drawer
+        // is null until onCreate has built it, in which case this step is skipped.
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+        // With the drawer closed, leaves the screen only once isShowRate is true, which only
+        // onRate sets. Otherwise every such back press shows the rate prompt, and declining there
+        // finishes the activity.
         if (App.getInstance().getPreferences().getBoolean("isShowRate", false)) super.onBackPressed();
         else showRateDialog();
     }
@@ -355,6 +364,19 @@
 
         AdManager.loadBanner(this, R.id.adView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The drawer and the account header add their own values to the bundle; setupDrawer hands
+        // the same bundle back to their builders through withSavedInstance on recreation.
+        if (drawer != null) {
+            outState = drawer.saveInstanceState(outState);
+        }
+        if (accountHeader != null) {
+            outState = accountHeader.saveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
